Configuring the OAuth authentication module crashes when the Authentication assertion it receives does not wrap a complete AuthenticationByJaas document. A wrapped assertion of another type raises a ClassCastException. A missing wrapped assertion, or a document without its AuthenticationByJaas element, raises a NullPointerException. Either way the policy set-up fails, and an OAuth token from an earlier assertion can stay in place. In these cases the module should log a warning, hold no OAuth token and keep its existing fail-closed behaviour, so that a malformed policy is reported clearly instead of breaking set-up.

Today `setAssertion` only acts on an `Authentication` assertion. For one of those it copies the resource property and provider name onto the provider. It then casts `authenticationAssertion.getAssertion()` straight to `AuthenticationByJaasDocument`, calls `ad.getAuthenticationByJaas().getOAuthToken()` and stores the result in `oauthAssertion`. The comment above the cast already admits the weakness: any other type throws ClassCastException. That is not the only way this line can blow up, though.

There are three failure cases in that one expression. If the wrapped assertion has some other type, the cast fails. If the wrapped assertion is null, the cast succeeds, because null casts to anything, and `ad.getAuthenticationByJaas()` then throws a NullPointerException. If the wrapped document exists but has no AuthenticationByJaas element, the getter probably returns null, as document getters of this kind usually do for absent elements. Then the chained `getOAuthToken()` throws a NullPointerException. In every case the exception escapes `setAssertion`. That method is part of module configuration, so the policy set-up fails with a bare runtime exception that says nothing about what is wrong with the policy.

There is also a state problem. The resource property and provider name are set before the cast, but `oauthAssertion` is assigned only after the cast and the chained calls succeed. When one of them throws, the module is left half-updated. It has the new provider name alongside whatever OAuth token an earlier `Authentication` assertion left behind. If anything catches the exception and keeps using the module, its configuration mixes two assertions.

What I want is for an `Authentication` assertion to always replace the token. The token is either one that can be resolved from the new assertion or null, and the reason is logged when it is null. The `authenticate` path already ends in a method that returns false for every input, and it receives `oauthAssertion` as a parameter. So a null token keeps the module fail-closed and changes nothing about what authentication reports. The point of the fix is configuration robustness and clear diagnostics, not a change to the authentication result.

I will move the extraction into a small private helper that takes the wrapped assertion and returns an `OAuthAssertion` or null. I type its parameter as `Object`. I do not rely on the exact declared return type of `getAssertion()`: whatever it is, it is assignable to `Object`, and `instanceof AuthenticationByJaasDocument` on an `Object` always compiles. The existing cast compiles, so the document type is related to that return type and the check is meaningful. The helper handles null first, then the document case, checking `getAuthenticationByJaas()` for null before it asks for the token. Anything else falls through to a warning and null. `setAssertion` then assigns the helper's result to `oauthAssertion` unconditionally.

One alternative is to throw a clearer exception, such as IllegalArgumentException, instead of logging. I prefer the warning. `setAssertion` declares no checked exceptions, and its current contract for unrelated assertion types is to ignore them quietly. A module that holds no token already fails authentication, so refusing to crash costs no safety. Throwing would still abort the surrounding set-up for what is probably a policy authoring mistake. Another alternative is to also accept a bare OAuth token as the wrapped assertion. Nothing in this code suggests that shape ever reaches the module, so I will not guess at it.

For the messages I use the existing `logger`. It is an slf4j Logger, and `warn(String)` is plain slf4j. Its category points at a SAML class name, and the comment on the field says so. Changing that category would move these messages away from whatever logging configuration already expects them, so I leave the logger declaration alone. For the unsupported-type case I include `wrappedAssertion.getClass().getName()` in the message. That is the single most useful fact for whoever has to fix the policy. I do not mention the provider name in messages, because I am not relying on a getter I have not confirmed.

The behaviour for non-`Authentication` assertions stays exactly as it is. The outer `instanceof Authentication` check and its comment remain, so those assertions still leave the resource property, provider name and `oauthAssertion` untouched. The new rule is only that an `Authentication` assertion always overwrites the token. I will add a short comment at the assignment saying so, and give the `oauthAssertion` field a javadoc explaining when it is null. The javadoc of `setAssertion` needs a sentence too, because it should now describe what happens with content it cannot use.

The comment in the public `authenticate` says the passed assertion "stays null until a matching Authentication assertion has been set". After the change that is no longer accurate. A matching `Authentication` assertion whose wrapped content yields no token leaves it null, and such an assertion can also clear a token that was set before. I will reword that comment. The private `authenticate` and its always-false comment are untouched.

Two examples. First, take an `Authentication` assertion wrapping an object that is not an `AuthenticationByJaasDocument`, sent to a module that earlier received a valid token. Under the present lines `setAssertion` updates the resource property and provider name, then throws ClassCastException, and the old token stays. Under the new lines it updates both properties, logs a warning naming the wrapped class, and sets `oauthAssertion` to null; `authenticate` then returns false, as it would anyway. Second, take an `Authentication` assertion whose `getAssertion()` returns null. Today that ends in a NullPointerException from `ad.getAuthenticationByJaas()`. Afterwards it logs that no wrapped assertion is present and stores null.

The well-formed case must not change. A valid document with an OAuth token still stores exactly what `getOAuthToken()` returns. A valid document without an OAuth token still stores null, as it does today, and logs nothing. That is a legitimate configuration for the JAAS document, not an error in it.

A test should pin down each branch: a valid document with a token, a valid document without one, a document whose AuthenticationByJaas element is absent, a null wrapped assertion, and a wrapped object of an unrelated type. None of these should throw. The token should be null in the four non-token cases, including when a token was set beforehand. A final check should confirm that a non-`Authentication` assertion still leaves an existing token in place.

@@ -30,6 +30,10 @@
 	private boolean isSigned = true;
 	private ActionManager actionManager;
 	
+	/**
+	 * OAuth token configuration taken from the last Authentication assertion; null when that
+	 * assertion carried no recognisable OAuth token.
+	 */
 	private OAuthAssertion oauthAssertion;
 
 	/**
@@ -77,7 +81,9 @@
 
 	/**
 	 * process the authentication configuration data based on the criteria defined in assertion.
-	 * currently only OAuth Authentication is used.
+	 * currently only OAuth Authentication is used. The wrapped assertion is expected to be an
+	 * AuthenticationByJaas document; a missing, incomplete or unsupported wrapped assertion is
+	 * logged and leaves the module without an OAuth token instead of failing.
 	 */
 	@Override
 	public void setAssertion(Assertion assertion) {
@@ -90,11 +96,38 @@
 			this.setResourceProperty(authenticationAssertion.getResourceProperty());
 			this.setProviderName(authenticationAssertion.getProviderName());
 			
-			// The cast assumes the wrapped assertion is always an AuthenticationByJaasDocument;
-			// any other type throws ClassCastException.
-			AuthenticationByJaasDocument ad = (AuthenticationByJaasDocument)authenticationAssertion.getAssertion();
-			oauthAssertion = ad.getAuthenticationByJaas().getOAuthToken();
+			// A token from an earlier assertion is never kept: whatever cannot be resolved from
+			// this assertion clears it.
+			oauthAssertion = resolveOAuthAssertion(authenticationAssertion.getAssertion());
 		}
+	}
+
+	/**
+	 * Extracts the OAuth token configuration from the assertion wrapped by an Authentication
+	 * assertion.
+	 * @param wrappedAssertion - the wrapped assertion, may be null.
+	 * @return - the OAuth token configuration, or null if none can be found.
+	 */
+	private OAuthAssertion resolveOAuthAssertion(Object wrappedAssertion)
+	{
+		if(wrappedAssertion == null)
+		{
+			logger.warn("Authentication assertion wraps no assertion; no OAuth token is configured.");
+			return null;
+		}
+		if(wrappedAssertion instanceof AuthenticationByJaasDocument)
+		{
+			AuthenticationByJaasDocument ad = (AuthenticationByJaasDocument)wrappedAssertion;
+			if(ad.getAuthenticationByJaas() == null)
+			{
+				logger.warn("AuthenticationByJaas document has no AuthenticationByJaas element; no OAuth token is configured.");
+				return null;
+			}
+			return ad.getAuthenticationByJaas().getOAuthToken();
+		}
+		logger.warn("Unsupported assertion type " + wrappedAssertion.getClass().getName()
+				+ " wrapped in Authentication assertion; no OAuth token is configured.");
+		return null;
 	}
 
 	/**
@@ -104,8 +137,9 @@
 	 */
 	@Override
 	public boolean authenticate(ActionContext actionContext){
-		// Passes the assertion captured by setAssertion, which stays null until a matching
-		// Authentication assertion has been set.
+		// Passes the assertion captured by setAssertion, which is null until an Authentication
+		// assertion carrying an OAuth token has been set, or after one without a usable token
+		// has replaced it.
 		return authenticate(actionContext, oauthAssertion);
 	}
 
